The Color string constructor accepts malformed hex codes without complaint and turns them into arbitrary colors. A code with a non-hex character such as "#GG0000" or "#FF 000", or with an unsupported digit count such as "#F", "#12345" or "#123456789", gets OR'd together into a value nobody asked for. Padding such as " #fff" or "red\n" is not recognised at all.

Surrounding whitespace should be ignored. Any hex code that is not exactly 3, 4, 6 or 8 hex digits should give the same transparent 0 that an unknown color name gives today. Well-formed codes, names and "random" must behave exactly as now.

The string constructor sends everything that starts with '#' to parseHex and trusts what follows. parseHex uppercases the text, picks the doubled short form whenever the length is below six, and then ORs one nibble per character into value. The nibble comes from hexToInt, which only asks whether the character is at or above 'A'. Any character at or above 'A' gets a value counted from 'A' plus ten. Every other character gets a value counted from '0'. Nothing checks that the character is actually a hex digit, and nothing checks that the length is one the rotation step at the end understands.

An invalid character therefore produces a wrong nibble instead of a failure. Take "#GG0000". The length is six, so there is no doubling. hexToInt('G') gives 16, which is five bits and spills into the next nibble up. The two G's contribute 0x01000000 and 0x00100000, so value is 0x01100000. The opaque byte is then appended, giving 0x100000FF, and the rotation turns that into 0xFF100000. The result is an opaque, very dark red that the string never described. A space fares worse. ' ' minus '0' is -16, and shifting that sets every bit above the nibble, so most of the color turns into ones.

Unsupported lengths go wrong in a different way. "#12345" has five digits, so mul is true and the code tries to fill ten nibbles. The fifth digit's shifts are 32 and 36, which Java reduces to 0 and 4, so it folds back onto the lowest byte. That gives 0x22334455. Five is neither 3 nor 6, so no alpha byte is appended, and the rotation treats 0x55 as alpha. The final value is 0x55223344, which is semi-transparent and unrelated to the input. A single digit is just as odd: "#F" becomes 0xFF, and the rotation then yields 0xFF000000, opaque black. Seven digits leave the bytes shifted by a nibble. More than eight wrap around the shift count and are OR'd into lower digits.

Whitespace is a separate gap. Several callers build a Color from property.toString() or value.toString(), which probably come from markup or style values. If such a value arrives as " #fff" or "red ", it does not start with '#' and is not "random", so it falls through to parseName. The uppercased name then matches no key, and the color silently becomes 0. Leading and trailing whitespace is never part of any supported form, so dropping it before matching is safe. I reassign str to str.trim() at the top of the constructor. That way the '#' test, the "random" test and the name lookup all see the cleaned string without touching any of the branches.

For the hex path, the behaviour for bad input should match what the class already does for a string that matches no rule. That behaviour is to leave value at 0. The field's own documentation calls this transparent black, and an unknown name produces exactly it. Throwing an exception is the other obvious option. I rule it out because every caller uses the result inline, for example in setTextColor, setStroke or ColorStateList construction. None of them catches anything, so an exception from a stray style value would crash view setup where today it merely looks wrong. Returning 0 keeps the contract callers already live with.

The validation has to happen before any bit is set. The class relies on value being 0 when parseHex starts, and it builds the result with OR as it walks the digits. If it stopped at the first bad digit halfway through, the low digits would already be in value and the result would be half built. So parseHex first checks that the length is 3, 4, 6 or 8 and returns otherwise. It then runs over every character and returns as soon as hexToInt reports a non-digit. Only after both checks pass does the existing doubling, alpha append and rotation run. Those lines stay exactly as they are, so a valid code produces the same bits it does now.

To report a non-digit, hexToInt needs a value no real digit can have. I make it strict: '0' to '9' map to 0 through 9, 'A' to 'F' map to 10 through 15, and everything else returns -1. The loop that actually builds the color only runs after every character has passed this test. So it never sees -1, and the shifts there are unchanged for valid input. Lowercase input keeps working because parseHex still uppercases first. I update the comment on that line, since it currently claims hexToInt only ever sees 'A' to 'F', which was never enforced.

I also considered putting the digit check in the constructor, next to the startsWith test. But parseName feeds the table's six-digit codes into the same parseHex. Keeping the checks inside parseHex means there is one gate for every hex string, and the table entries pass it trivially. I considered a regular expression as well. The explicit length test and the per-character test read like the surrounding code and make the accepted forms obvious.

The comment above the mul flag says fewer than six digits means a short form. After the length check that is only true for three and four digits, so I reword it. I also change the condition to use the stored length, with the same meaning for the lengths that can still reach it. The class header comment describes how strings are parsed, so it now mentions that surrounding whitespace is ignored. It also says that a hex code is checked in full first, and that a malformed one leaves value at 0 like an unknown name. The field comment on value gains the malformed-hex case next to "matches no rule".

Some edge cases are worth spelling out. A bare "#" has length zero and is rejected, which gives 0, the same as today, where an empty loop and a zero rotation also produce 0. toUpperCase can in principle change a string's length for some non-ASCII characters. The length check runs on the uppercased string, though, and any such character is not a hex digit anyway, so it is rejected either way. A string made only of whitespace trims to empty. It then goes to parseName, which finds no key, so the result is still 0.

Existing callers keep their results. "#ffffff" has six valid digits and still yields 0xFFFFFFFF. "#00000000" has eight and still yields 0. "white" and "black" still go through the name table, and "random" is untouched apart from now tolerating padding. For "#F80" the path is unchanged: 0xFF8800, then 0xFF8800FF, then 0xFFFF8800. " #F80 " now gives that same 0xFFFF8800 where it used to give 0. "#GG0000" and "#12345" now give 0 instead of 0xFF100000 and 0x55223344.

A test should pin down several cases. "#F80", "#f80" and " #F80\n" should all equal 0xFFFF8800, and "#80FF0000" should give 0x0080FF00, so the four accepted lengths keep their meaning. "#GG0000", "#FF 000", "#F", "#12345", "#1234567" and "#123456789" should each give 0. Padded "  red  " should equal "red", and "#" should give 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one color as a 32-bit int packed as AARRGGBB. The int comes straight from the caller, or
- * is parsed from a string that is a '#'-prefixed hex code, the word "random", or a color name.
- * Names are looked up in a table that is built lazily and maps each name to a six-digit hex code,
- * and the parsed code then goes through the same hex parser. The hex parser builds its result with
- * OR, so it relies on value still being 0 when it runs. hexString turns the packed value back into
- * uppercase '#'-prefixed hex.
+ * is parsed from a string that is a '#'-prefixed hex code, the word "random", or a color name;
+ * whitespace around the string is ignored. Names are looked up in a table that is built lazily and
+ * maps each name to a six-digit hex code, and the parsed code then goes through the same hex
+ * parser. The hex parser checks the whole code first: only 3, 4, 6 or 8 hex digits are accepted,
+ * and anything else leaves value at 0, just like an unknown name. Only then does it build its
+ * result with OR, so it relies on value still being 0 when it runs. hexString turns the packed
+ * value back into uppercase '#'-prefixed hex.
  */
 package com.dratalin.utils;
 
@@ -17,7 +19,8 @@
 	 */
 	private String[] HEXMAP = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};	
 	/**
-	 * Stays 0, which is alpha 0 with black channels, when a string matches no rule.
+	 * Stays 0, which is alpha 0 with black channels, when a string matches no rule or holds a
+	 * malformed hex code.
 	 */
 	private int value = 0;
 	public int colorValue(){return value;}
@@ -32,6 +35,9 @@
 	public Color(String str)
 	{
 		//0xAARRGGBB
+		// Values taken from properties may carry stray spaces or line breaks around them; these are
+		// not part of any form below, so they are dropped before the string is matched.
+		str = str.trim();
 		if(str.startsWith("#")){
 			parseHex(str.substring(1));
 		}
@@ -68,12 +74,27 @@
 
 	private void parseHex(String str) 
 	{		
-		// Uppercasing means hexToInt only ever sees the letters 'A' to 'F'.
+		// Uppercasing lets lowercase digits through; hexToInt then only has to know 'A' to 'F'.
 		String s = str.toUpperCase();
+		// Only 3, 4, 6 and 8 digits are meaningful. One or two digits have no channels to fill, a
+		// 5-digit string would be doubled into ten nibbles and wrap around the 32 bits, 7 digits
+		// would leave the bytes misaligned, and more than 8 cannot fit at all, so any other length
+		// is rejected and value stays 0.
+		int len = s.length();
+		if(len!=3 && len!=4 && len!=6 && len!=8){
+			return;
+		}
+		// Every character must be a hex digit. This is checked before anything is OR'd in, so a bad
+		// character anywhere leaves value at 0 instead of half built.
+		for(int i=0;i<len;i++){
+			if(hexToInt(s.charAt(i)) < 0){
+				return;
+			}
+		}
 		// short forms: every digit is doubled
 		boolean mul=false;
-		// Fewer than six digits means a short form, so each digit fills both nibbles of its byte.
-		if(s.length()<6) mul = true;
+		// Three or four digits is a short form, so each digit fills both nibbles of its byte.
+		if(len<6) mul = true;
 		for(int i=0;i<s.length();i++){
 			// Reads from the last character, so i counts positions upward from the low end.
 			char h = s.charAt(s.length() - i -1);
@@ -102,13 +123,17 @@
 	private int hexToInt(char h) 
 	{
 		
-		// Expects an uppercase hex digit: anything at or above 'A' counts as a letter, and
-		// anything else as a decimal digit.
-		if(h >= 'A'){
+		// Expects an uppercase hex digit and returns its value 0..15. Anything else, including
+		// lowercase letters, letters past 'F', punctuation and whitespace, gives -1 so that
+		// parseHex can reject the string instead of OR-ing a stray value into the color.
+		if(h >= '0' && h <= '9'){
+			return (h - '0');
+		}
+		else if(h >= 'A' && h <= 'F'){
 			return (h - 'A' + 10);
 		}
 		else {
-			return (h - '0');
+			return -1;
 		}
 	}
 
